Both Ohm's law solvers only work when the first selector is the lower index. If a caller passes the pair the other way round, for example resistance then voltage, the DC solver quietly returns the inputs unsolved. The AC solver returns zeros, an undefined impedance and a power factor of 1. Nothing signals the mistake, and a screen that records the user's picks in click order would show wrong results. Both solvers should accept the two given quantities in either order and give the same results as for the sorted pair.

Today `OhmsLawCalcDc` reads the four slots V, I, R and P from `values` and branches on `selectorA`, then on `selectorB`. Every branch lists a pair with the lower index first: 0 with 1, 2 or 3, then 1 with 2 or 3, then 2 with 3. The javadoc says `selectorA` must be lower than `selectorB`, but nothing enforces it. If a caller passes (2, 0), the outer switch goes to `case 2`, where only `selectorB == 3` does anything. The method returns V, I, R and P exactly as they came in. The solve did not run, and the result gives no sign of that.

`OhmsLawCalcAc` has the same limitation in a different form. It builds `pair = selectorA * 10 + selectorB` and switches over 1, 2, 3, 12, 13 and 23. A reversed pair produces 10, 20, 30, 21, 31 or 32, and all of those fall to `default`. The magnitudes and angles of V and I then stay at their initial 0d. The returned array is then 0 for |V|, |I| and |S|, NaN for |Z| (0 divided by 0), 0 for the angles, 1.0 for the power factor (cos 0) and 0 for P and Q. A power factor of exactly 1 with zero power looks like a plausible answer on a screen, which is worse than an obvious error.

Consider a DC example. Suppose `values` is {12, null, 4, null} and the selectors are (2, 0). Today the result is {12, null, 4, null}, and the caller has to notice the missing values itself. With the pair accepted in either order, the call behaves like (0, 2): I = 12 / 4 = 3 and P = 12 * 12 / 4 = 36. That matches the worked example in the existing comment.

Now an AC example. The call is (1, 0) with magnitudes 2 and 10 and angles -170 and 170, meaning I = 2 at -170° and V = 10 at 170°. Today it returns zeros, NaN and PF 1.0. After the change it behaves like (0, 1) with V = 10 at 170° and I = 2 at -170°. The difference of the angles is 340, and `normalizeAngle` folds that to -20. So |Z| = 5, |S| = 20, PF = cos(-20°) ≈ 0.940, P ≈ 18.79 W and Q ≈ -6.84 VAR.

The screen that calls these methods passes `selector[0]` and `selector[1]`, and for AC it also passes the magnitudes and angles indexed by those same selectors. Probably the fragment already sorts the two picks, which is why nothing has gone wrong there. But the contract lives only in a doc comment, and any other caller, including a future screen that keeps picks in click order, falls into the silent branches above. Accepting both orders inside the solver removes the trap in one place instead of every caller.

The code suggests two ways to do it. One is to add the mirrored cases to each switch: `case 0` under `case 2`, pair values 10, 20 and so on. That doubles the switch bodies. In the AC case it also means writing each formula a second time with A and B exchanged, which invites sign slips in the angle arithmetic, such as `angleA - angleB` against `angleB - angleA`. The other way is to bring the arguments into canonical order before the switch and leave the formulas alone. I take the second. Every existing formula stays exactly as it is, and the ordering rule lives in one short block per method.

For DC the normalisation only swaps the two ints. `values` is read by slot, V in 0, I in 1 and so on, not by "first given" and "second given". So once `selectorA` and `selectorB` are exchanged, nothing else has to move. For AC the magnitudes and angles belong to their selector: `magnitudeA` is the magnitude of whatever `selectorA` names. When the selectors are swapped, `magnitudeA` with `magnitudeB` and `angleA` with `angleB` must be swapped as well. Otherwise a reversed (Z, V) call would treat the impedance magnitude as a voltage. The swap has to happen before `pair` is computed, so I put the block above that line. The parameters are already reassigned locals in Java, so no caller sees the change.

Some cases need no special handling. Equal selectors are not swapped because the test is strictly `selectorA > selectorB`. They still fall through unchanged in DC and still hit `default` in AC, so that behaviour stays as it is. I extend the DC comment about unlisted pairs to name equal selectors, so the remaining way to get unsolved values is stated. Out-of-range indices also stay in their current paths in DC; they simply may be swapped first, which changes nothing since no DC branch matches them either way.

The Z and S case deserves a check after the swap. Its comment says the angle given for S is not used. With a reversed (3, 2) call, the swap moves S's magnitude and angle into the B slots and Z's into the A slots. The branch then reads `magnitudeA` as |Z|, `magnitudeB` as |S| and `angleA` as arg(Z), just as for (2, 3). The comment stays true, and the S angle is still ignored.

The javadoc of both methods must change. "lower than selectorB" becomes a statement that the selectors may come in either order. For AC, the magnitude and angle parameters are described as belonging to the phasor their selector names, since "first given" no longer fixes that. The return descriptions and the array layout stay exactly as they are. Callers that already pass sorted pairs never enter the new block, so their results are identical bit for bit.

A test should pin down that each of the six DC pairs, called reversed, equals the sorted call. The same should hold for the six AC pairs with magnitudes and angles swapped along with the selectors, including the (3, 2) call matching the existing (2, 3) case with 23 Ω at 45° and 2300 VA. It should keep the 170° / -170° wrap case in reversed form, expecting arg(Z) = -20. It should also check that equal selectors still leave DC values untouched.

@@ -11,15 +11,24 @@
     /**
      * Solve the two unknown DC quantities from the two given ones.
      *
-     * @param selectorA index of the first given value (0 = V, 1 = I, 2 = R, 3 = P), lower than selectorB
+     * @param selectorA index of the first given value (0 = V, 1 = I, 2 = R, 3 = P); the two selectors may come
+     *                  in either order
      * @param selectorB index of the second given value
      * @param values    V, I, R and P in base units; only the two given slots are read
      * @return V, I, R and P
      */
     public Double[] OhmsLawCalcDc(int selectorA, int selectorB, Double[] values) {
         // V = I * R and P = V * I. For example, V = 12 and R = 4 give I = 3 and P = 36. A pair
-        // not listed returns the values as they came.
+        // not listed, such as two equal selectors, returns the values as they came.
         Double V = values[0], I = values[1], R = values[2], P = values[3];
+
+        // The pairs below are listed with the lower index first, so a pair given the other way
+        // round is put in that order. The values are read by slot, so nothing else has to move.
+        if (selectorA > selectorB) {
+            int swap = selectorA;
+            selectorA = selectorB;
+            selectorB = swap;
+        }
 
         switch (selectorA) {
             case 0: // V
@@ -65,18 +74,34 @@
     /**
      * Solve the AC phasors from two given ones, with V = I * Z and S = V * I* (I conjugated).
      *
-     * @param selectorA  index of the first given phasor (0 = V rms, 1 = I rms, 2 = Z, 3 = S), lower than selectorB
+     * @param selectorA  index of the first given phasor (0 = V rms, 1 = I rms, 2 = Z, 3 = S); the two selectors
+     *                   may come in either order
      * @param selectorB  index of the second given phasor
-     * @param magnitudeA magnitude of the first given phasor, base units
-     * @param magnitudeB magnitude of the second given phasor, base units
-     * @param angleA     angle of the first given phasor, degrees
-     * @param angleB     angle of the second given phasor, degrees
+     * @param magnitudeA magnitude of the phasor named by selectorA, base units
+     * @param magnitudeB magnitude of the phasor named by selectorB, base units
+     * @param angleA     angle of the phasor named by selectorA, degrees
+     * @param angleB     angle of the phasor named by selectorB, degrees
      * @return 0 |V|, 1 |I|, 2 |Z|, 3 |S|, 4 arg(V), 5 arg(I), 6 arg(Z), 7 arg(S) in degrees, 8 PF, 9 P (W), 10 Q (VAR)
      */
     public Double[] OhmsLawCalcAc(int selectorA, int selectorB, Double magnitudeA, Double magnitudeB, Double angleA, Double angleB) {
         // Every pair is first turned into V and I; Z, S and the powers follow from those two.
         // arg(Z) = arg(S) = arg(V) - arg(I), so PF = cos(arg(Z)), P = |S| cos and Q = |S| sin.
         Double magV = 0d, magI = 0d, angV = 0d, angI = 0d;
+
+        // The pairs below are listed with the lower index first. A pair given the other way round
+        // is put in that order, and its magnitudes and angles follow their selectors.
+        if (selectorA > selectorB) {
+            int swapSelector = selectorA;
+            selectorA = selectorB;
+            selectorB = swapSelector;
+            Double swapValue = magnitudeA;
+            magnitudeA = magnitudeB;
+            magnitudeB = swapValue;
+            swapValue = angleA;
+            angleA = angleB;
+            angleB = swapValue;
+        }
+
         int pair = selectorA * 10 + selectorB;
 
         switch (pair) {
